The leave-request popups are not tied to the screen that opens them. Tapping the reason field or the submit button again while its popup is up builds another window on top instead of leaving the open one alone. Only the newest window is remembered. When the page is swiped away or its view is destroyed, any open popup stays on screen over whatever comes next. Each control should show at most one popup at a time. Every popup should close when the screen is hidden or torn down. A back press should close the popup on top first.

Today the fragment keeps two window references, `popWindow` for the apply popup and `popVacateDetailWindow` for the full-screen detail popup. Each is reassigned on every click of its own control. The content views `popApplyView` and `popVacateDetailView` are inflated once and then handed to a fresh window each time. Nothing checks whether the previous window built around the same content view is still showing. A second tap on `vacate_reason_text` while the apply popup is open therefore asks `PopWindowUtils.createPopWindow` to wrap a view that still sits inside the first window. That probably fails because the view already has a parent. Even if it does not, the first window is no longer referenced anywhere, and `dismissPopWindow` can never reach it.

The second gap is lifecycle. A `PopupWindow` belongs to the activity's window, not to the fragment's view. Nothing in the fragment closes its popups when `setUserVisibleHint` reports false, and the fragment does not override `onDestroyView`. This fragment is driven by user-visible hints, so it probably lives in a pager. Swiping to the neighbouring page leaves the apply popup or the full-screen detail popup covering the other page. Destroying the view while a popup is up probably leaks the window as well.

The third issue is ordering. `dismissPopWindow` always tries the apply popup first and the detail popup second. If the apply popup is open and the user then submits, the detail popup is the one on top. A back press routed through `dismissPopWindow` would close the apply popup underneath and leave the full-screen one in place. The user sees nothing happen, and only the next press closes what is actually visible.

My plan is for the fragment to remember, in order, every popup it has put on screen, and to build on that record. An `ArrayDeque` used as a stack, newest first, fits this well. Each successful show pushes the window. `dismissPopWindow` then pops until it finds a window that `PopWindowUtils.dismissPopWindow` reports as dismissed, and returns true at that point. Windows the user already closed by touching outside, or that were closed through the back button in the detail layout, are simply dropped along the way. This keeps the "one popup per call" contract the class header and the method comment promise. It changes which popup goes first to the one most recently shown. I need to update the method's comment, because "tries the apply popup first" would become false.

I considered a simpler fix that only flips the order in `dismissPopWindow` to detail-then-apply. That is wrong whenever the detail popup was shown first and is still open, and the apply popup was opened later. A fixed order cannot express "topmost". The stack also gives me a single place to close everything at once, which the lifecycle fix needs anyway.

To stop the stacking, each click case first asks whether its own window is still showing. If it is, the case breaks out without building anything. I do this with a small `isShowing` helper that treats a null window as not showing, because both fields start as null. This way a window is built only when the previous one for that control is gone. The stored references then always point at the live window, and the inline comment saying that a new window replaces the reference on each click needs rewording. The same goes for the field comment that says the windows are rebuilt on every click.

Pushing goes through a `rememberShown` helper. It first removes any earlier occurrence of the same window and then pushes it, so a window can never sit in the stack twice. It also ignores null, because `ArrayDeque.push` throws on null and I would rather not rely on `createPopWindow` never returning one. The back button inside the detail layout keeps calling `PopWindowUtils.dismissPopWindow(popVacateDetailWindow)` as before. It also removes that window from the stack so the record stays tidy. That is not strictly required, since a later pop would skip it anyway.

For lifecycle, a private `dismissAllPopWindows` pops and dismisses until the stack is empty. I call it from `setUserVisibleHint` when `isVisibleToUser` is false. I use the parameter rather than `currentVisibleState`, because I do not want to rely on when the base class updates that field. The call comes after `super` and before the existing first-init guard, so the guard's behaviour is unchanged. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the windows go away while the activity window is still intact. The content views stay cached. They are detached once their window is dismissed, so reusing them later is safe. The class header gets a sentence saying that popups close when the screen is hidden or its view is torn down.

Here are two examples. With the apply popup open, a second tap on the reason field currently calls `createPopWindow` again with the same `popApplyView`, which probably throws or stacks a second window. Afterwards only one of the two can be dismissed through the fragment. Under the new lines, `isShowing(popWindow)` is true and the tap does nothing. Now take the apply popup opened first and the detail popup second. Today the first `dismissPopWindow()` call closes the apply popup and returns true while the full-screen detail stays. The second call closes the detail. With the change, the first call closes the detail popup, the second closes the apply popup, and a third returns false.

Some edge cases. If the user closes the apply popup by touching outside and then opens the detail popup, the stack holds the detail window over the stale apply window. `dismissPopWindow` closes the detail window and returns true. The next call pops the stale apply window, probably gets false from `PopWindowUtils`, empties the stack, and returns false, which is correct. Hiding the page with nothing open is a no-op. A hide hint that arrives before the view exists is also harmless, because the stack is empty then.

Callers are unaffected in signature. The activity test still adds a `VacateFragment` with `commitNow()`, and nothing it does depends on the popup fields. A test should pin down the following. Two taps on the reason field leave exactly one showing window. After showing apply then detail, `dismissPopWindow()` closes the detail first and the apply second, then returns false. Calling `setUserVisibleHint(false)` or removing the fragment leaves no popup showing.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type out explicitly rather than using the diamond, so the code does not depend on the project's source level.

@@ -2,7 +2,9 @@
  * Leave-request screen whose controls open popup windows: the reason field shows an apply popup
  * anchored to the container, and the submit button shows a full-screen detail popup with its own
  * back button. Setup runs once through the same visibility and first-init guard as the approval
- * fragment, and dismissPopWindow lets a caller close these popups one per call.
+ * fragment, and dismissPopWindow lets a caller close these popups one per call, topmost first.
+ * Each control shows at most one popup at a time, and every popup is closed when the screen is
+ * hidden or its view is torn down.
  */
 package com.zenvevia.jizhang.jizhang.frame_;
 
@@ -15,17 +17,25 @@
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VacateFragment extends BaseFragment implements View.OnClickListener {
    private View vacate_container;
     private PopupWindow popWindow;
     /**
-     * Popup content views are inflated on first use and reused afterwards, while the windows
-     * themselves are rebuilt on every click.
+     * Popup content views are inflated on first use and reused afterwards, while a window is
+     * only rebuilt once the previous one for the same control is no longer showing.
      */
     private View popApplyView;
     private View popVacateDetailView;
     private View view;
     private PopupWindow popVacateDetailWindow;
+    /**
+     * Popups in the order they were shown, newest first, so the topmost one can be closed
+     * first and all of them can be closed when the screen goes away.
+     */
+    private final Deque<PopupWindow> shownWindows = new ArrayDeque<PopupWindow>();
 
     private void initUI(View view) {
         view.findViewById(R.id.vacate_reason_text).setOnClickListener(this);
@@ -54,8 +64,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissAllPopWindows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Popups belong to the activity window, so they would stay over the next page.
+            dismissAllPopWindows();
+        }
         if (currentVisibleState && isFirstInit) {
             isFirstInit = false;
             initData();
@@ -71,14 +91,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vacate_reason_text:
+                if (isShowing(popWindow)){
+                    break;
+                }
                 if (popApplyView==null){
                     popApplyView=PopWindowUtils.inflatePopView(getActivity(), R.layout.pop_vacate_apply);
                 }
-                // A new window replaces the stored reference on each click, so dismissPopWindow
-                // can only reach the most recently created one.
+                // A window is only built when the previous one is gone, so the stored reference
+                // always points at the apply popup that is on screen.
                 popWindow=PopWindowUtils.createPopWindow(getActivity(),popApplyView,vacate_container);
+                rememberShown(popWindow);
                 break;
             case R.id.vacate_post:
+                if (isShowing(popVacateDetailWindow)){
+                    break;
+                }
                 if (popVacateDetailView==null){
                     popVacateDetailView=PopWindowUtils.inflatePopView(getActivity(), R.layout.pop_vacate_detail);
                     // Registered inside the null check, so the back listener is attached once,
@@ -86,23 +113,43 @@
                     popVacateDetailView.findViewById(R.id.vacate_detail_back).setOnClickListener(this);
                 }
                 popVacateDetailWindow=PopWindowUtils.createFullScreenPopWindow(getActivity(),popVacateDetailView);
+                rememberShown(popVacateDetailWindow);
                 break;
             case R.id.vacate_detail_back:
                 PopWindowUtils.dismissPopWindow(popVacateDetailWindow);
+                shownWindows.remove(popVacateDetailWindow);
                 break;
         }
     }
 
+    private boolean isShowing(PopupWindow window) {
+        return window != null && window.isShowing();
+    }
+
+    private void rememberShown(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        shownWindows.remove(window);
+        shownWindows.push(window);
+    }
+
+    private void dismissAllPopWindows() {
+        while (!shownWindows.isEmpty()) {
+            PopWindowUtils.dismissPopWindow(shownWindows.pop());
+        }
+    }
+
     /**
-     * Tries the apply popup first, then the detail popup, stopping at the first that
-     * PopWindowUtils reports as dismissed; returns false when neither was.
+     * Closes the most recently shown popup that PopWindowUtils reports as dismissed, one per
+     * call; popups already closed some other way are dropped on the way. Returns false when
+     * none was.
      */
     public boolean dismissPopWindow() {
-        if (PopWindowUtils.dismissPopWindow(popWindow)){
-            return true;
-        }
-        if (PopWindowUtils.dismissPopWindow(popVacateDetailWindow)){
-            return true;
+        while (!shownWindows.isEmpty()) {
+            if (PopWindowUtils.dismissPopWindow(shownWindows.pop())){
+                return true;
+            }
         }
         return false;
 
